When a settings test breaks in the shared base, the failure says almost nothing. A wait that runs out reports only "timed out", a missing pane or screen is a bare null error, and a press that reaches nothing goes unnoticed.

Make each failure explain itself: what was awaited, what both panes showed, which rows had been pressed and whether those presses were taken, and which screen was in front when settings did not open. A missing screen or pane, or a wrong screen, should count as an ordinary assertion failure. Existing tests must keep working unmodified, with the same waiting and matching.

Everything in this base is a chain: open the app, close the grid, send the menu key, look up a pane, wait for a row, press it. When a link breaks, the person reading the result needs to know which one and what was on screen. Today `waitFor` ends in `fail("timed out")`, which carries neither the thing awaited nor the state of the panes, so the stack trace is the only clue and the next step is a rerun under a debugger.

The row lookup makes this worse. It wraps its probe in `runCatching` and turns any error into false, which is right while the pane is still coming. But once the wait runs out, a pane that never appeared and a pane that appeared without the label give the same "timed out". Those are different faults, one in navigation and one in content, and the message should separate them.

The setup has the same gap in another form. `openSettings` uses `!!` on the primary navigation fragment and then casts whatever is in front to `SettingsFragment`. A null gives an error with no mention of the step, and a wrong screen gives a cast error that does not say where the key went. The result of `dispatchKeyEvent` is dropped too, although it tells whether the live screen consumed the key at all.

For the setup I put the front-screen lookup in a small helper that takes the step as words, so a missing screen reads "no screen in front after closing the channel grid" or "after the menu key". If the second screen is not settings, the failure names the class the key was sent to, the handled flag and the class now in front. `pane` likewise names the resource entry and lists the fragments that settings does hold. These become `AssertionError` instead of null or cast errors, which matches what `fail` already throws. The row probe still works, because `runCatching` catches every `Throwable`, assertion errors included.

For the waits, tests write `waitFor { ... }` with a bare condition, so that signature has to stay. Adding a leading parameter with a default would keep the trailing-lambda form working but would break anyone passing the condition inside the parentheses. I therefore keep the one-argument function and let it delegate to a private overload that takes a description as a lambda. The lambda matters: the useful text is what the page shows when time is up, not what it showed when waiting began, and a wait that succeeds should not pay for building it.

Take the history test that presses the movies row and then waits until "Alien" is gone from the right pane. Suppose the label is "Movies" and the entry never leaves. Now the result is "timed out". With the new code it is: timed out waiting for the test's condition; left pane: a list of quoted labels; right pane: ["Movies", "Alien", "Heat"]; pressed: [left "Movies"]. That shows at once that the press happened and the filter did not.

As a second example, `row(rightPage, "1s")` on a pane showing only "2s" also gives "timed out" today. It will give: timed out waiting for row "1s" on a page showing ["2s"], followed by both panes and the presses. If the right pane never came, the page part instead reads not readable, with the assertion error that names pane right. I considered saving the last exception from the probe for this, but reading the page again at the moment of failure yields the same information with no extra state. The labels are quoted so that a trailing space or an empty label, either of which defeats an exact match, can be seen.

The code that describes a failure must not fail itself. A test may wait before settings is open, when `settings` is still an uninitialised lateinit, and a pane may have no view yet. Reading each page goes through `runCatching` and reports the error as text, so the message always comes out. One pane being unreadable does not hide the other.

Presses need their own record. `performClick` returns false when the view it reached has no click listener, and the row lookup can return a view that is not clickable if no ancestor is. That false is returned today, but a test that calls `pressRight` as a statement never looks at it, and the trouble surfaces later as an unrelated timeout. I considered failing right there, but that would make the helpers stricter than they are, and a test may rely on a harmless press. So the return value stays, and the press goes on a list with a "no listener" mark that later failures print. JUnit creates a fresh instance for each test method, so the list starts empty without a reset.

What stays is the behaviour on success: the same 500 rounds with a 20 ms sleep, the same exact text match and the same returned values. A condition that throws inside `waitFor` still throws at once instead of being retried; only the type changes when a missing pane is the cause. The comment in the row lookup mentions `!!` in `pane`, so it has to be reworded, and the header should say what failures now contain.

If I pin this down with a test, the cases worth having are a wait for an absent label whose message must contain that label and the right pane's text, a press on a row without a listener that must be marked in a later timeout, and a wait made before `openSettings` that must end in a timeout message and not in a lateinit error. Each of them costs at least the full ten seconds of sleep, so I would keep them few.

@@ -4,7 +4,8 @@
  * settings fragment. It must run before any pane, row or press call, since activity and settings
  * are lateinit. Later helpers read the fragment's left and right child panes and find text views
  * by exact text. They poll the main looper until a row appears, then press the nearest clickable
- * ancestor of its label.
+ * ancestor of its label. A failed step or wait reports which screen was in front, or what both
+ * panes showed and which rows had been pressed.
  */
 package settings
 
@@ -46,18 +47,42 @@
         activity.onBackPressedDispatcher.onBackPressed() // closes the channel grid
         idle()
         // The menu key on live TV opens settings.
-        activity.navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val live = front("after closing the channel grid")
+        val handled = live.requireView()
             .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         idle()
-        settings = activity.navHost.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val screen = front("after the menu key")
+        settings = screen as? SettingsFragment ?: throw AssertionError(
+            "menu key sent to ${live.javaClass.simpleName} (handled: $handled) " +
+                "left ${screen.javaClass.simpleName} in front, not settings"
+        )
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun pane(id: Int): Fragment = settings.childFragmentManager.findFragmentById(id)!!
+    /** The screen now in front; [step] tells the failure message when it was looked for. */
+    private fun front(step: String): Fragment =
+        activity.navHost.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("no screen in front $step")
 
-    /** Waits (main looper and background work) until [done] holds. */
+    fun pane(id: Int): Fragment {
+        val panes = settings.childFragmentManager
+        return panes.findFragmentById(id) ?: throw AssertionError(
+            "no fragment in pane ${activity.resources.getResourceEntryName(id)}; " +
+                "settings holds ${panes.fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * Waits (main looper and background work) until [done] holds. On a timeout the failure gives
+     * the text of both panes and the rows pressed so far.
+     */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the test's condition" }, done)
+    }
+
+    /** As above; [what] names the awaited thing and is called only once time has run out. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         // Up to 500 rounds of idle plus a 20 ms sleep, about 10 seconds of sleep in all, so
         // background work has time to post back to the main looper.
         repeat(500) {
@@ -65,8 +90,17 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for ${what()}; ${shown()}")
     }
+
+    /** Both panes' visible text and the presses so far, for failure messages. */
+    private fun shown(): String =
+        "left pane: ${textOf(leftPage)}; right pane: ${textOf(rightPage)}; pressed: $presses"
+
+    /** The quoted visible text of [page], or the error that kept it from being read. */
+    private fun textOf(page: () -> Fragment): String =
+        runCatching { texts(page()).map { "\"$it\"" }.toString() }
+            .getOrElse { "not readable ($it)" }
 
     fun texts(page: Fragment): List<String> =
         mutableListOf<String>().also { collect(page.requireView(), it) }
@@ -80,9 +114,12 @@
 
     /** The pressable row of the last (or first) view in [page] showing [text], once it shows. */
     fun row(page: () -> Fragment, text: String, first: Boolean = false): View {
-        // runCatching counts a missing pane as not shown, because pane() throws through !! or
-        // requireView until the fragment and its view exist.
-        waitFor { runCatching { matches(page(), text).isNotEmpty() }.getOrDefault(false) }
+        // runCatching counts a missing pane as not shown, because pane() or requireView throws
+        // until the fragment and its view exist. If that lasts, textOf puts the error in the
+        // failure message, which tells a missing pane from a missing label.
+        waitFor({ "row \"$text\" on a page showing ${textOf(page)}" }) {
+            runCatching { matches(page(), text).isNotEmpty() }.getOrDefault(false)
+        }
         // Matches come in depth-first order, so first is the earliest in the layout and last is
         // the one found last.
         var v: View = matches(page(), text).let { if (first) it.first() else it.last() }
@@ -106,6 +143,17 @@
     val leftPage = { pane(R.id.left) }
     val rightPage = { pane(R.id.right) }
     fun string(id: Int): String = activity.getString(id)
-    fun pressLeft(text: String) = row(leftPage, text).performClick()
-    fun pressRight(text: String) = row(rightPage, text).performClick()
+    fun pressLeft(text: String) = press("left", leftPage, text)
+    fun pressRight(text: String) = press("right", rightPage, text)
+
+    // The rows pressed by pressLeft and pressRight, in order. JUnit makes a new instance for each
+    // test, so the list starts empty.
+    private val presses = mutableListOf<String>()
+
+    /** Presses the row and notes it for failure messages, marked if no click listener took it. */
+    private fun press(side: String, page: () -> Fragment, text: String): Boolean {
+        val taken = row(page, text).performClick()
+        presses += "$side \"$text\"" + if (taken) "" else " (no listener)"
+        return taken
+    }
 }
